If the security-question list is closed from outside, for example when the form is shown again while the list is open, the row stays marked as open. It keeps the "up" background and the open indicator. The next tap on the row then does nothing visible. Closing the list from anywhere should fully reset the row, so one tap always opens it.

Right now `hideListView` only sets the list to `GONE`. It leaves `mIsOpen`, the `setOpened` indicator and the `dcn_edit_up` background as they were. The item click handler knows this is a trap. Its comment says closing must also reset `mIsOpen`, or the next overlay tap flips the flag to false and leaves the list hidden. It does that reset by hand, with four lines of its own. The public `hideListView` has none of that. It is probably also the path the form takes when it is shown again.

Example: the list is open, so `mIsOpen` is true and the background is `dcn_edit_up`. Then `hideListView()` runs. Today the list disappears, but the row still shows the up background and the open indicator, and `mIsOpen` stays true. The first tap on the row sets `mIsOpen` to false and hides the already hidden list. Only the second tap opens it. With the change, `hideListView()` leaves `mIsOpen` false, the indicator closed and the background `dcn_edit`. The first tap then sets it true and shows the list.

I could copy the four reset lines into `hideListView`. It is cleaner to make `hideListView` the one closing routine and have the item click handler call it after writing the chosen question into the row. That way the two paths cannot drift apart again. The overlay handler's own close branch stays as it is, because it flips the flag itself before acting. `hideListView` is a member method, not inside the constructor, so it uses `getContext()` for the drawable lookup instead of the captured `context`. Inside the anonymous listener, the unqualified call resolves to the outer class method, because `OnItemClickListener` declares no such name.

Calling `hideListView` when the list is already closed is harmless. It just re-applies the closed state. Its comment currently promises that `mIsOpen` and the drawable keep their values, so that comment has to be rewritten, and so does the item handler's comment. A test should open the list, call `hideListView()`, and check that one overlay click makes the list visible again. It should also check that picking an item still leaves the row showing `STRS[position]` with the list closed.

@@ -208,12 +208,9 @@
 				// position indexes STRS directly, so the row shows exactly the chosen question
 				// string.
 				mQuestion.getTextView().getTextView().setText(STRS[position]);
-				// Closing here must also reset mIsOpen. Otherwise the next overlay tap would flip
-				// the flag to false and leave the list hidden.
-				mIsOpen = false;
-				mListView.setVisibility(GONE);
-				mQuestion.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
-				mQuestion.setOpened(mIsOpen);
+				// Closing goes through hideListView so mIsOpen, the indicator and the background
+				// are reset the same way on every closing path.
+				hideListView();
 			}
         });
 		  
@@ -308,10 +305,14 @@
 	}
 
 	/**
-	 * Only the list's visibility changes here. mIsOpen and the indicator drawable keep their
-	 * current values.
+	 * Closes the list and puts the question row back into its closed state: mIsOpen is cleared,
+	 * the indicator shows closed and the dcn_edit background returns, so the next tap on the row
+	 * always opens the list.
 	 */
 	public void hideListView() {
+		mIsOpen = false;
 		mListView.setVisibility(GONE);
+		mQuestion.setBackgroundResource(Util.getDrawableId(getContext(), "dcn_edit"));
+		mQuestion.setOpened(false);
 	}
 }
